FindDefaultSAP accepts exactly one operation type. Workflows that can work with several access methods must call it once per type and handle each failure themselves. The "Operation Type" variable should also accept a comma-separated list in order of preference, with spaces around entries ignored. The SAP of the first type that has a default end point is returned. A single type must behave exactly as it does today.

Today doIt reads the "Operation Type" variable and hands the whole string to DeviceOperationType.getDeviceOperationType. If that returns null it throws COPTDM018E with the name. Otherwise it asks the DeploymentEngineUC for the default protocol end point of that one type, and throws COPTDM017E with the device ID and the name when there is none. A caller that would accept any of several access methods has to chain several driver calls and catch the COPTDM017E from each one. That is awkward for a lookup whose whole job is to find a usable SAP for a device.

I keep the existing variable and let its value be a list. The alternative is a second input, such as a fallback type. That would be a new variable name that every workflow has to declare, and it caps the choice at two. A comma cannot plausibly be part of a single operation type name, so a value without a comma is simply a list of one. I split with a limit of -1 so empty entries survive. A value of "," then fails as an unknown type, as an empty name does today, rather than collapsing to an empty array that skips the check. A null value keeps its current path: it becomes a one-element array holding null and goes through getDeviceOperationType unchanged. Each entry is trimmed, so "X, Y" works.

I resolve every name before touching the model. The comment in the method promises that an unmappable name fails before any lookup. Validating the whole list first keeps that promise and reports a typo in the third entry even when the first entry would have matched. The error for an unknown type carries that single offending entry, trimmed, not the whole list. The lookup loop then calls findDefaultProtocolEndPoint with each type's numeric ID and stops at the first non-null result. If none matches, the existing COPTDM017E is thrown with the device ID and the operation type value exactly as given. For a list, that value is the full comma-separated string, which tells the user everything that was tried. The SAP ID output is unchanged.

Take "X, Y", where both are known types and device 42 has a default end point only for Y. Under the present lines the whole string goes to getDeviceOperationType, which probably returns null, and the driver throws COPTDM018E with "X, Y". Under the new lines both entries resolve. The lookup for X returns null, the lookup for Y succeeds, and "SAP ID" is set to Y's default end point ID. A plain "X" on a device without that end point gives COPTDM017E with "42" and "X" in both versions. The only difference for single values is that surrounding spaces are now trimmed before mapping.

The comment on OPERATION_TYPE_PROPNAME and the javadoc of doIt need to describe the list. Tests should cover a single type matching and not matching, a list where only a later entry matches, and a list with an unknown entry after a matching one, which must still throw COPTDM018E naming that entry. They should also cover "," and null.

@@ -17,7 +17,10 @@
 	/** The name of the variable with device ID for the search. */
 	public static final String DEVICE_ID_PROPNAME = "Device ID";
 
-	/** The name of the variable with the operation type. */
+	/**
+	 * The name of the variable with the operation type, or with a comma-separated list of
+	 * operation types tried in order of preference.
+	 */
 	public static final String OPERATION_TYPE_PROPNAME = "Operation Type";
 
 	/** The name of the variable for the returned SAP ID. */
@@ -30,8 +33,9 @@
 	}
 
 	/**
-	 * Resolves the default SAP ID for a device and an operation type name. Unlike the
-	 * null-tolerant lookups, an unknown operation type and a missing default endpoint both end in
+	 * Resolves the default SAP ID for a device and an operation type name, or a comma-separated
+	 * list of names of which the first with a default endpoint wins. Unlike the null-tolerant
+	 * lookups, an unknown operation type and a missing default endpoint both end in
 	 * DeploymentException.
 	 */
 	public void doIt(ParameterStack runtimeParameters)
@@ -44,25 +48,37 @@
 		String operationType = runtimeParameters
 				.getVariableNewValue(OPERATION_TYPE_PROPNAME);
 
-		// can we convert operationType to a valid operation type
-		DeviceOperationType deviceOpType = 
-			DeviceOperationType.getDeviceOperationType(operationType);
-		
-		// An operation type name that cannot be mapped fails here, before any model lookup, and
-		// the raw name is included in the error.
-		if (deviceOpType == null)
-			throw new DeploymentException(
-					ErrorCode.COPTDM018EcannotFindDeviceOperationType,
-					operationType);
+		// the operation type may be a comma-separated list in order of preference
+		String[] operationTypeNames = (operationType == null)
+				? new String[] { null } : operationType.split(",", -1);
+
+		// can we convert every name to a valid operation type
+		DeviceOperationType[] deviceOpTypes = 
+			new DeviceOperationType[operationTypeNames.length];
+		for (int i = 0; i < operationTypeNames.length; i++) {
+			String name = (operationTypeNames[i] == null) ? null
+					: operationTypeNames[i].trim();
+			deviceOpTypes[i] = DeviceOperationType.getDeviceOperationType(name);
+
+			// An operation type name that cannot be mapped fails here, before any model
+			// lookup, and the offending name is included in the error.
+			if (deviceOpTypes[i] == null)
+				throw new DeploymentException(
+						ErrorCode.COPTDM018EcannotFindDeviceOperationType,
+						name);
+		}
 		
 		// find default end point for given device and operation type
 		DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
 		
-		// The lookup takes the numeric ID of the operation type, not its name.
-		DefaultProtocolEndPoint defaultEndPoint = 
-			deUC.findDefaultProtocolEndPoint(deviceId, deviceOpType.getId());
+		// The lookup takes the numeric ID of the operation type, not its name. The first
+		// operation type with a default end point wins.
+		DefaultProtocolEndPoint defaultEndPoint = null;
+		for (int i = 0; i < deviceOpTypes.length && defaultEndPoint == null; i++)
+			defaultEndPoint = 
+				deUC.findDefaultProtocolEndPoint(deviceId, deviceOpTypes[i].getId());
 		
-		// The error carries both the device ID and the operation type name.
+		// The error carries both the device ID and the operation type value as given.
 		if (defaultEndPoint == null)
 			throw new DeploymentException(
 					ErrorCode.COPTDM017EcannotFindDefaultProtocolEndPoint,
